The question-and-answer row keeps flipping for as long as the shared running flag is set, and there is no proper way to hold one row on the question it is showing. Clearing that flag stops every row at once, and the next bind of any row sets it again. A screen should be able to hold a single row, have the hold survive rebinding, ask whether the row is held, and let it carry on from the same place. Other rows, the shared flag and rows that nobody holds must behave as they do today.

The flip task asks one question before it does its work: is running true? That field is static, and its own comment says it is shared by all instances. It is the only switch that the tick consults, so anything that wants a row to stand still has to use a switch belonging to every row.

It is also a switch that does not stay off. Loading the fragments for a bound item ends with running = true, so any bind undoes an earlier attempt to stop. Take two providers, A and B, with running set to false to hold A. Today B stops as well, and when either of them binds an item both start flipping again. What I want is that holding A leaves B flipping, and that a bind of A or B changes nothing about the hold.

The alternative the code offers is the timer, which getTimer hands out. Cancelling it does stop a single provider, but a cancelled Timer cannot be scheduled again, so there is no way back short of getting a new one. Making running an instance field would separate the rows, but it is public and static, so other classes may well read or set it by class name. It would also still be overwritten on every bind. I leave it exactly as it is.

So I add a second, per-instance state, paused, which starts out false. Two methods set and clear it, and a third reports it so that a screen offering a toggle need not keep its own copy. None of them touches running or the timer. The timer keeps ticking during a hold, and resuming only lets the next tick do its work again. That also means resuming cannot bring back a timer that someone cancelled on purpose while tearing the screen down.

The check belongs at the top of the work inside the task, before the indices are wrapped. Returning there skips the switch and also the increments of frontIndex and backIndex at the end. Suppose six fragments are loaded, with frontIndex at 2 and backIndex at 3, and the user keeps a question open for two ticks. Today the row moves on twice and the indices end at 4 and 5. With the provider paused they are still 2 and 3 after both ticks, and the first tick after resuming switches from 2 to 3, as the one before the pause would have done. The comment beside the increments needs a word on this, since a paused tick is now the one case that does not reach them while running is true.

Threads matter a little here. The task runs on the timer's thread, while the pause will probably be requested from the main thread, so the field is volatile. A tick that has already passed the check when the pause arrives can still finish its flip. I accept that single late flip, because preventing it would take a lock around the fragment transaction for very little gain.

Two edge cases deserve a note for callers. A fragment only gets into the row through a flip, so a provider paused before its first flip leaves the row empty until it is resumed. I state that in the method's comment and do not add a special case. A bind during a pause still loads its fragments and may drop the oldest ones, so an index can point at a different fragment afterwards. That already happens to a flipping row, and I do not change it.

A test should run the task directly on two providers with fragments loaded. With one paused, its indices should stay put over several ticks while the other's advance, and running should remain true. It should then bind another item to the paused provider and confirm that it is still paused, resume it, and check that the next tick uses the same pair of indices as before the pause. A provider that is never paused should go through the same sequence of indices as it does now.

@@ -4,7 +4,8 @@
  * binding a WenDaLayoutItem turns each of its content strings into a HomeWenDaFragment in the
  * shared list and sets the static running flag. On each tick, PageFlipTask picks the front and
  * back fragments by index and calls switchFragment, which hides the front one and adds or shows
- * the back one through the FragmentManager.
+ * the back one through the FragmentManager. A single provider can be paused, and its ticks then
+ * pass without a flip until it is resumed.
  */
 package com.soldanix.simulatetrade.home2;
 
@@ -52,6 +53,12 @@
      * flips happen before then.
      */
     public static boolean running = false;
+
+    /**
+     * Holds this provider alone on the fragment it is showing. Unlike running it is not shared, and
+     * no bind resets it. Volatile because PageFlipTask reads it on the timer's thread.
+     */
+    private volatile boolean paused = false;
 
     @Override
     protected void onBindViewHolder(@android.support.annotation.NonNull RecyclerView.ViewHolder holder, @android.support.annotation.NonNull Object item) {
@@ -101,6 +108,31 @@
         running = true;
     }
 
+    /**
+     * Keeps the question that is showing in place, for instance while its answer is being read.
+     * Only this provider stops flipping: the shared running flag is left alone, and binding an
+     * item does not end the pause. A flip that is already under way may still finish. If nothing
+     * has been flipped in yet, the row stays empty until resumeFlipping is called.
+     */
+    public void pauseFlipping() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause. The row carries on from the question it was held on at the timer's next tick,
+     * so within about six seconds. A timer that was cancelled through getTimer stays cancelled.
+     */
+    public void resumeFlipping() {
+        paused = false;
+    }
+
+    /**
+     * Tells whether this provider is paused, whatever the shared running flag says.
+     */
+    public boolean isFlippingPaused() {
+        return paused;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.home_weida_item_frag1) FrameLayout homeWeidaItemFrag;
 
@@ -139,6 +171,8 @@
         public void run() {
             if (running)
             {
+                // Leaves the indices untouched, so that resuming goes on from the same question.
+                if (paused) return;
                 //循环
                 if (frontIndex > fragments.size() - 1) {
                     frontIndex = 0;
@@ -158,7 +192,8 @@
 
                 }
 
-                // The indices advance even when the switch failed, so the next tick moves on.
+                // The indices advance even when the switch failed, so the next tick moves on. Only
+                // a paused tick does not get here.
                 frontIndex++;
                 backIndex++;
             }
